Test helper waits on the main looper but never moves its clock forward. Work the launcher posts to the main thread with a delay, such as timers, never comes due, so tests cannot wait for it. Tests need an opt-in way to let that time pass.

idleUntil polls up to 400 times. Each round it calls idle() on the main looper's shadow, checks the condition, then sleeps 25 ms of real time. The sleep gives background threads time to post their results, but it does not move the looper's clock. idle() only runs tasks that are already due. Robolectric probably runs in its paused looper mode here. In that mode, a runnable posted with postDelayed stays queued for the whole ten-second wait. A condition that depends on it returns false after 400 rounds.

I don't want to make every existing wait advance the clock. LaunchTest and LauncherStart rely on the current behaviour, and moving time under them could fire timers they never meant to trigger. So the change is an opt-in. A second idleUntil takes a clock step in milliseconds. On each round it calls idleFor with that step and TimeUnit.MILLISECONDS, which advances the clock and runs what falls due. The old signature delegates with a step of 0 and keeps calling plain idle(). The 25 ms real sleep stays in both cases, because background threads still need wall time. I put the step before the Condition so the anonymous classes the callers write stay the last argument.

Edge cases: a step of 0 or below behaves exactly like today, so negative values cannot move the clock backwards. The round limit is unchanged. With a step, simulated time reaches at most 400 times the step, so a test must choose a step large enough for its delay. TimeUnit needs a new import. The doc comment has to describe both forms.

Example: a task posted with a 1000 ms delay never runs under idleUntil(condition) and the call returns false. Under idleUntil(25, condition) the clock reaches 1000 ms on round 40, the task runs, and the call returns true at that round's check. A test should pin this down with a delayed post on the main handler. It should also check that the step-less form still leaves that post pending.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /** Does the host's part for the start and the tests: the device, the activity and the looper. */
 final class Launch {
@@ -49,11 +50,25 @@
     /**
      * Polls at most 400 times with 25 ms sleeps between, so about ten seconds plus idle time. The
      * sleep lets background threads, such as HTTP calls, post their results to the main looper
-     * before the next idle. Returns false on timeout or interrupt.
+     * before the next idle. Returns false on timeout or interrupt. The looper's clock does not
+     * move, so only tasks that are already due run.
      */
     static boolean idleUntil(Condition condition) {
+        return idleUntil(0, condition);
+    }
+
+    /**
+     * Like idleUntil(Condition), but each round also moves the main looper's clock forward by
+     * clockStepMillis, so tasks posted with a delay come due. A step of 0 or less leaves the
+     * clock where it is.
+     */
+    static boolean idleUntil(long clockStepMillis, Condition condition) {
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (clockStepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(clockStepMillis, TimeUnit.MILLISECONDS);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.holds()) {
                 return true;
             }
